Activity rows always show a struck-through original price, even when there is no discount. A missing original price appears as a crossed-out ¥0, and an original price equal to the activity price is crossed out next to the same amount. Both look like errors. The original price should appear only when it is a real, higher price than the activity price, and be hidden otherwise.

Today `convert` always shows an original price. It takes `item.getOrigin_price()`, falls back to "0" when that is empty or null, and always sets `tv_old_price` to `¥` plus that value. The field also gets the strike-through flag on every bind. Nothing ever hides it. So an entry with no original price reads as a crossed-out ¥0 beside the real price. An entry whose original price equals its activity price shows the same number twice, once struck through. Neither one tells the user about a saving, which is the only reason the field exists.

I want the struck-through price to appear only when there is a discount to show. I will put that decision in a small private helper that takes the original price and the activity price. Both are probably Strings, because the original price already goes through `TextUtils.isEmpty` and the activity price goes straight into `setText` as text. The helper parses the original price as a double. It returns false when the value is empty, unparseable, or not greater than 0. When the activity price parses too, the original must also be strictly greater than it. When the activity price is missing or unparseable, I keep showing a positive original price rather than dropping information I cannot judge. A helper keeps `convert` readable. One could instead tweak the "0" fallback in place, but that handles only the empty case and not equal prices.

Rows are recycled, so the view must get its visibility set on both branches. It is made VISIBLE when the price is shown and GONE otherwise, the same way `rl_finished` and `tv_signing` are handled in the status block. Otherwise a hidden price would stay hidden on a reused row. The comment about the ¥0 fallback becomes false, so I replace it with one that states the new rule. The "¥" in `R.id.text` and `tv_price` still belong to the activity price and stay as they are. So do the title, type tag, end date and the whole status logic. The constructor keeps its signature, so both adapters built with types 1 and 2 behave as before apart from the price field.

Some examples. An origin of "" with activity "49" shows ¥0 struck through today; afterwards the field is GONE. An origin of "99" with activity "49" shows ¥99 both today and afterwards. An origin of "49" with activity "49" shows ¥49 crossed out today; afterwards it is hidden. A non-numeric origin is printed verbatim today; afterwards it is hidden, because it cannot be judged as a discount. When the field is shown, its text is built exactly as before, with `String.format("¥%s", oldprice)` on the raw string, so formatting such as "99.00" is kept.

A test should bind rows with an empty origin, a zero origin, an origin equal to the activity price, a higher origin, and a higher origin with an unparseable activity price. It should check `tv_old_price` visibility and text in each case. It should also rebind a recycled holder from a hidden case to a shown case to confirm the view comes back.

@@ -47,15 +47,21 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         GlideUtils.showNoCenterCrop(mContext, iv_cover, item.getThumb());
 
-        // An empty or null original price falls back to 0, which is shown as ¥0.
-        String oldprice = TextUtils.isEmpty(item.getOrigin_price()) ? "0" : item.getOrigin_price();
+        // The struck-through original price is shown only when it is a positive amount above the
+        // activity price; otherwise there is no discount to display and the field is hidden.
+        String oldprice = item.getOrigin_price();
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.text, "¥")
                 .setText(R.id.tv_price, item.getActivity_price())
                 .setText(R.id.tv_act_type, type == 1 ? "线上活动" : "线下活动")
                 .setText(R.id.tv_act_date, item.getActivity_end_date());
 
-        tv_old_price.setText(String.format("¥%s", oldprice));
+        if (isDiscounted(oldprice, item.getActivity_price())) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            tv_old_price.setText(String.format("¥%s", oldprice));
+        } else {
+            tv_old_price.setVisibility(View.GONE);
+        }
         // Only an is_end of exactly 1 counts as finished.
         boolean is_finished = item.getIs_end() == 1;
         if (is_finished) {
@@ -86,4 +92,31 @@
         }
 
     }
+
+    /**
+     * Returns whether the original price is worth showing next to the activity price: it must
+     * parse to an amount greater than 0 and, when the activity price parses too, greater than it.
+     */
+    private boolean isDiscounted(String originPrice, String activityPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        double origin;
+        try {
+            origin = Double.parseDouble(originPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (origin <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(activityPrice)) {
+            return true;
+        }
+        try {
+            return origin > Double.parseDouble(activityPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
